The storage permission helper asks again every time it is called while the permission is missing. If the screen calls it a second time while the system dialog is still open, a second request is stacked and the user can get the warning or error twice for one decision. Also, when the dialog is interrupted before the user answers, the empty result is treated as a denial and a warning or error appears for a choice that was never made. The helper should keep one outstanding request per activity and stay silent on an interrupted request.

Right now checkAndRequest does two things. If PermissionUtils.hasPermissions reports the storage permission as held, it calls onCallPermissionGranted at once. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 0. The helper keeps no state, so every call without the permission starts a new system request. FrasesTabsActivity calls checkAndRequest(this) and passes its permission results to handlePermissionResult. If that call sits in a lifecycle method that runs more than once, or in a button handler the user can tap twice, the helper starts one request per call and gets one result per request.

Each result goes through the whole case 0 branch. So one user decision, repeated, can bring up showRingtonePermissionWarning or showRingtonePermissionError more than once. Take two calls in a row with the permission missing. Today that makes two requestPermissions calls with code 0. The user answers "deny" and handlePermissionResult runs twice with a denied grantResults, so the same message appears twice. With the change, the second call sees a request from the same activity still open and returns without asking. There is then one result and one message.

The second gap is in handlePermissionResult. Android hands back an empty grantResults array when the permission interaction is interrupted before the user picks anything, for example when the activity is torn down around the dialog. The current code goes straight from the pre-M check to PermissionUtils.isGranted(grantResults). For an empty array that is probably false, since there is nothing to be granted. The code then falls into the denial branch and shows the warning or the error depending on shouldShowRationale. In that case the user is told off for a refusal they never made. With the change, a zero-length grantResults for this request code clears the pending state and returns without calling any of the three activity callbacks. The next checkAndRequest asks again.

To track the open request I keep a private static reference to the activity that made it, and clear it whenever a result for this request code arrives. I hold it as a WeakReference. This is a static field in a final utility class, and a strong reference would keep a finished activity alive. A plain static boolean would be simpler, but it has a bad failure mode. If a result is never delivered to anyone, for instance because the activity finished while the dialog was up, the flag would stay set for good and the helper would never ask again. Keying the guard to the activity instance avoids that. A pending request only blocks a new one when it belongs to the same, still live activity. So the test is that the weak reference resolves to exactly the activity passed in and that activity.isFinishing() is false. A recreated activity or a cleared reference lets the request through, as it does today.

The pending reference is cleared at the top of the REQUEST_CODE_STORAGE case, before the pre-M branch. Every path out of that case then leaves the helper ready to ask again, including the early return that shows the error on old API levels. I also clear it in checkAndRequest when the permission turns out to be already held. That covers a user who granted it from the system settings while a request was pending. The granted path itself behaves as before: onCallPermissionGranted runs at once and nothing is requested.

The literal 0 appears in two places today, and a comment warns that the two must match. I move it into a private constant named for what it is and use it in both the request and the switch. The value stays 0, so the activity still receives the same request code from the framework. The comment that describes the pairing has to change, because it talks about the literal. The checkAndRequest Javadoc should also say that a second call while a request is open does nothing.

I leave the rest of the decision logic alone. That covers the pre-M check, the isGranted test, and the choice between warning and error based on shouldShowRationale. Those choices belong to how the activity wants to present each outcome, and nothing about the pending request changes them. The public signatures of checkAndRequest and handlePermissionResult also stay as they are, so the two calls the activity makes compile and behave the same for a single request. The only new import is java.lang.ref.WeakReference.

One edge case is worth noting. On API levels below M, ActivityCompat works out the results itself and delivers them with the same request code. There the pending reference is set and then cleared almost at once, which is harmless. The empty-array check sits after the pre-M branch, so the missing-permission error on old devices still takes priority.

A test should pin down several things. Two checkAndRequest calls on the same activity, with the permission missing, should produce one requestPermissions call. A call after the result has been handled should request again. A call on a different or finishing activity should not be blocked. handlePermissionResult with request code 0 and an empty array should call none of onCallPermissionGranted, showRingtonePermissionWarning or showRingtonePermissionError. A non-zero request code should still be ignored.

@@ -5,6 +5,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.lorbemex.genericyoutuber.frases_sounds_tabs.FrasesTabsActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Permission handling for {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE}.
@@ -20,22 +22,42 @@
     };
 
     /**
+     * Request code passed to {@link ActivityCompat#requestPermissions} and matched again in
+     * {@link #handlePermissionResult}.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Activity whose storage permission request is still waiting for its result, or null when no
+     * request is outstanding. Held weakly so that a finished activity is not kept alive.
+     */
+    private static WeakReference<FrasesTabsActivity> pendingRequest;
+
+    /**
      * Check whether the {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} is granted and
-     * request permission if necessary.
+     * request permission if necessary. While a request from the same activity is still waiting
+     * for its result, a further call does nothing.
      *
      * @param activity {@link FrasesTabsActivity} on which the request is checked.
      */
     public static void checkAndRequest(FrasesTabsActivity activity) {
         // With the permission already granted, the callback runs at once and no dialog is shown.
         if (PermissionUtils.hasPermissions(activity, storagePermissions)) {
+            pendingRequest = null;
             activity.onCallPermissionGranted();
             return;
         }
 
-        // The request code 0 must match the case in handlePermissionResult, or the result is
-        // dropped.
-        int requestCode = 0;
-        ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+        // A request from this same activity is still open; asking again would stack a second
+        // dialog and deliver the result twice.
+        if (isRequestPending(activity)) {
+            return;
+        }
+
+        // REQUEST_CODE_STORAGE is matched in handlePermissionResult, which clears the pending
+        // request once the result arrives.
+        pendingRequest = new WeakReference<FrasesTabsActivity>(activity);
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -48,7 +70,10 @@
     public static void handlePermissionResult(
             FrasesTabsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_STORAGE:
+                // The request is answered or interrupted; a later call may ask again.
+                pendingRequest = null;
+
                 // Below API level M, permissions are granted at install, so a missing permission
                 // here cannot be asked for at runtime.
                 if (PermissionUtils.getApiLevel(activity) < Build.VERSION_CODES.M
@@ -56,6 +81,12 @@
                     // This app does not have the needed permissions.
 
                     activity.showRingtonePermissionError();
+                    return;
+                }
+
+                // An empty result means the interaction was interrupted before the user chose;
+                // that is neither a grant nor a denial, so nothing is shown.
+                if (grantResults.length == 0) {
                     return;
                 }
 
@@ -78,5 +109,20 @@
         }
     }
 
+    /**
+     * Whether a storage permission request made by the given activity is still waiting for its
+     * result.
+     *
+     * @param activity {@link FrasesTabsActivity} about to make a request.
+     * @return true if the same, still running activity already has a request open.
+     */
+    private static boolean isRequestPending(FrasesTabsActivity activity) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        FrasesTabsActivity pending = pendingRequest.get();
+        return pending == activity && !activity.isFinishing();
+    }
+
 
 }
